Each Marcom file is stored with a position within its section, but that position can only ever be written. Nothing can read it back or order a section's files by it. Files loaded from the table therefore come back in whatever order the query returns, not the order the remote listing gave them.

Please make the stored position readable and give callers a ready way to order a list of files by it. Files without a position should go last, and ties should resolve the same way every time so the order stays stable between loads.

Today the class holds the position in an Integer field mapped to the Position column, and the only member that touches it is setPosition, a one-line setter. The document manager that builds files from the remote listing calls setPosition, so every stored row probably carries a meaningful value. The value goes into the database and stays there: there is no getter and no ordering helper. The position is effectively write-only, and the ordering it was meant to capture is lost.

The need comes from how files are read back. The DAO returns plain lists, for example all files in a tab. Nothing in this class lets a caller turn such a list into position order, and callers cannot even see the number to do it themselves. The smallest useful outcome is a getter plus one shared ordering that every caller uses, rather than each screen writing its own comparison with its own ideas about nulls and ties.

I put the ordering here, as a static Comparator named POSITION_ORDER, because the class owns the column and its meaning. One alternative would be an ORDER BY on the Position column in the DAO queries. That would fix only the queries that remember to ask for it. It also leaves the null case to the database: the SQLite engine ORMLite normally sits on sorts NULL first in ascending order, which is the opposite of what a list of files wants. Making the class Comparable is the other obvious route. I avoid it because a natural order on an entity is surprising, and it would quietly govern any sorted collection of these objects. A named comparator keeps the choice explicit.

The comparator has three stages. First it compares positions, and a file with no position sorts after every file that has one. Second, when positions are equal or both missing, it compares names ignoring case through String.CASE_INSENSITIVE_ORDER, so capitalisation does not split files that a person would read as neighbours. Third, it compares keys. The key is the full remote path, so it is very likely unique within a bucket and makes the order total, which means repeated loads always give the same sequence. Each stage pushes nulls last through a small generic helper, compareNullsLast, because an object built with the two-argument constructor has no key until setKey runs.

The name comes from mName, which BaseEntity defines and the constructor already assigns, so it is at least protected. Reading it from inside an anonymous class nested in MarcomFile, through references typed as MarcomFile, is allowed under the protected-access rules. I use the field directly rather than assuming a getter on BaseEntity, whose members I would still have to check. The comparator is an anonymous class, not a lambda, and it compares the Integer objects with compareTo, not Integer.compare or Comparator.nullsLast. That keeps it in the file's existing style and avoids needing newer language or API levels on Android.

Beyond the comparator, getPosition returns the raw Integer, null included, so callers can tell "no position" apart from position zero. hasPosition is a small convenience for the same check. sortByPosition sorts a list in place with Collections.sort and returns the same list, so it can wrap a DAO call directly. A null list goes straight back, which keeps wrapping a query result safe. An unmodifiable list would still throw from Collections.sort; that is the standard library's behaviour and I leave it. A null element inside the list is not supported and would fail inside the comparator, the same as with any ordinary comparator.

Take an example with three files in one section. "Catalog" has position 1, "Brochure" has position 2, and "Archive" has no position. Today a caller gets them in query order, possibly Archive, Brochure, Catalog, and cannot read the positions to fix that. With sortByPosition the order becomes Catalog (1), Brochure (2), Archive (null).

A second example shows the tie-break. "alpha" and "Beta" both have position 0. Plain String.compareTo would put "Beta" first because uppercase letters sort before lowercase. The case-insensitive stage puts "alpha" first. If two files had the same name ignoring case, for instance "Price.pdf" and "price.pdf", their keys decide, so the result does not depend on the input order.

Nothing stored changes. The Position column keeps its name, type and nullability, and no column is added, so existing databases need no upgrade and nothing a server provides is touched. The new imports are Collections, Comparator and List from java.util, placed in alphabetical order around the existing Date import. The class header comment gains a sentence about ordering, and the field gets a short javadoc saying what a null position means, so the comments describe the class accurately.

Existing callers are not affected. The constructors, every current getter and setter, and the FileItem overrides stay as they are. setPosition keeps its signature and behaviour; I only spread its one-line body over normal lines and add a comment. The sync code that compares last-modified dates and the notification code that reads the key do not depend on order. The test that builds a file with only a name, path and key also still compiles and behaves the same, since the comparator's null handling covers such half-filled objects.

A test should pin the three stages: position order with a null placed last, the case-insensitive name tie on equal positions, and the key as the final tie-break when names match ignoring case. It should also check that two files with no position, no name and no key compare as equal rather than throwing. Finally it should check that sortByPosition returns the same list instance it was given, and null when given null.

@@ -3,7 +3,8 @@
  * extension, size, modification date, ETag, bucket and position. The row points to its
  * MarcomSection through the IdSection column, and that is how the section's file collection finds
  * it. Name and path live in BaseEntity. The hidden and remote-image flags of FileItem are not
- * stored: both getters return false and both setters do nothing.
+ * stored: both getters return false and both setters do nothing. Files can be ordered by their
+ * stored position through POSITION_ORDER or sortByPosition, with unpositioned files last.
  */
 package com.evtanor.mobox.data.model.marcom;
 
@@ -12,7 +13,10 @@
 import com.evtanor.mobox.data.model.BaseEntity;
 import com.evtanor.mobox.data.model.FileItem;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "MarcomFile")
 public class MarcomFile extends BaseEntity implements FileItem {
@@ -25,6 +29,26 @@
     public static final String BUCKET_NAME_COLUMN = "BucketName";
     public static final String SECTION_COLUMN = "IdSection";
     public static final String POSITION_COLUMN = "Position";
+
+    /**
+     * Orders files by their stored position. Files without a position come after every
+     * positioned file. Ties are broken by name, ignoring case, and then by key, so the order is
+     * the same on every read of the table. Missing names and keys also sort last.
+     */
+    public static final Comparator<MarcomFile> POSITION_ORDER = new Comparator<MarcomFile>() {
+        @Override
+        public int compare(MarcomFile first, MarcomFile second) {
+            int result = compareNullsLast(first.mPosition, second.mPosition);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNamesNullsLast(first.mName, second.mName);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.mKey, second.mKey);
+        }
+    };
 
     /**
      * Key, extension, size, last modified, ETag and bucket name are declared canBeNull = false, so
@@ -48,6 +72,10 @@
      */
     @DatabaseField(columnName = SECTION_COLUMN, foreign = true, foreignAutoRefresh = true)
     private MarcomSection mSection;
+    /**
+     * Place of the file within its section, as given by the remote listing. Null means the file
+     * has no position and sorts after positioned files in POSITION_ORDER.
+     */
     @DatabaseField(columnName = POSITION_COLUMN)
     private Integer mPosition;
 
@@ -131,7 +159,34 @@
         this.mSection = section;
     }
 
-    public void setPosition(Integer position) {this.mPosition = position;}
+    /**
+     * Returns the stored position, or null when the file has none.
+     */
+    public Integer getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Sets the position within the section; null marks the file as unpositioned.
+     */
+    public void setPosition(Integer position) {
+        this.mPosition = position;
+    }
+
+    public boolean hasPosition() {
+        return mPosition != null;
+    }
+
+    /**
+     * Sorts the given files in place by POSITION_ORDER and returns the same list, so it can wrap
+     * the result of a DAO query. A null list is returned as is.
+     */
+    public static List<MarcomFile> sortByPosition(List<MarcomFile> files) {
+        if (files != null) {
+            Collections.sort(files, POSITION_ORDER);
+        }
+        return files;
+    }
 
     @Override
     public void setIsRemoteImage(boolean isRemoteImage){}
@@ -140,4 +195,21 @@
     public Boolean isRemoteImage(){
         return false;
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNamesNullsLast(String first, String second) {
+        if (first == null || second == null) {
+            return compareNullsLast(first, second);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
